Tapping share on the effects screen freezes the UI while the photo is encoded and written to disk. All of that runs on the main thread. Repeated taps in that moment queue further saves and stack several choosers. If the source image could not be loaded, the placeholder holds no bitmap and share probably crashes instead of telling the user anything. Sharing should write the file in the background and allow one share at a time. It should report an empty placeholder with a message, and open no chooser once the screen has gone away.

Today share() runs entirely inside the click handler. It takes the drawable out of mPlaceHolder, casts it to BitmapDrawable and passes its bitmap to DataManager.saveImage. It then builds a FileProvider URI and starts the chooser. The saveImage call is the expensive part: it compresses a bitmap (a 640 by 640 ARGB_8888 image when the photo came from the path extra) and writes it to storage. Because that happens on the main thread, the button press, the progress UI and any pending frames all wait on flash storage. Encoding cost alone is noticeable on older devices, and storage latency is unbounded. This is the real weakness I want to remove.

Two more problems come from the same synchronous design. First, nothing stops a second share. share() is reachable from the share button and from EffectsModel, which calls it once a render finishes when shouldLaunchShareMenu is set. With the work on the main thread, a fast double tap simply queues a second click that saves again and stacks a second chooser. Second, onViewCreated deliberately leaves mBitmap_tmp null when the path extra cannot be read, and its comment says the placeholder then stays empty. It still calls setImageBitmap with that null. So the drawable share() later reads is either a BitmapDrawable with no bitmap or no drawable at all. In the first case getBitmap() returns null and saveImage receives null. In the second case the cast passes the null through and the getBitmap() call on it throws. Either way it is probably an unchecked exception, which the catch for IOException does not handle, so the share button can take the app down.

My plan is to move the save onto an AsyncTask and keep everything that touches views or starts activities on the main thread. The click handler now only checks preconditions, snapshots the bitmap and starts the task. A small inner ShareTask, extending AsyncTask with Bitmap in and File out, calls DataManager.saveImage in doInBackground and returns null on IOException. In onPostExecute it either shows the existing "Failed to save image." message or launches the chooser. The chooser code moves unchanged into a private helper, launchShareChooser: the FileProvider authority, the image/png type, EXTRA_STREAM, the read-permission flag and the "Share" title all stay. What the tests unwrap from the chooser is therefore the same intent as today.

I considered other ways the code invites. A plain Thread with a Handler would work but duplicates what AsyncTask already provides for posting back to the UI thread. An executor field would also need shutdown handling. Nothing else in this fragment uses one, and the platform class keeps the change local. I also considered keeping the synchronous path and only adding a double-tap flag. That fixes the stacking but not the frozen UI, which is the main complaint. Loading the source image in the background as well is tempting, since onViewCreated reads the file on the main thread too. That would change when mModel exists, and NewPhotoActivity calls getModel() directly, so I leave loading alone.

The snapshot matters. The task reads the bitmap on another thread, while EffectsModel keeps calling mPlaceHolder.setImageBitmap with fresh renders. If the engine reuses or recycles a bitmap between renders, the background thread could read a half-updated or recycled bitmap. So share() copies the bitmap with Bitmap.Config.ARGB_8888, as onViewCreated already does for the current bitmap, before handing it over. The file then holds exactly what was on screen when the user tapped. The copy is a single memory copy, far cheaper than PNG encoding plus disk I/O. Bitmap.copy returns null when it cannot allocate, and in that case I fall back to the shown bitmap rather than failing the share.

Only one share runs at a time. A field, mShareTask, holds the running task. share() returns immediately while it is non-null, so a second tap during a save does nothing rather than producing a second file and a second chooser. The field is cleared in onPostExecute and onCancelled, but only when it still points at that task. That way a late callback from an older task cannot clear a newer one.

The empty-placeholder case gets a proper check. share() reads the drawable, takes its bitmap only if it is a BitmapDrawable, and shows "Nothing to share yet." when there is none. That is the one new user-visible text. It covers both the failed-load path from onViewCreated and any moment before the first image is set. It is not a general null guard: it is the share-specific answer to a state this fragment creates on purpose.

Lifetime is the remaining edge. A save can outlast the view, for example when the user presses back and goBack finishes the activity, or on a configuration change. Starting an activity from a detached fragment would throw or open a chooser over the wrong screen. I add onDestroyView, which cancels the running task with cancel(false) and clears the field before calling super. The in-flight write is allowed to finish, since interrupting file I/O buys nothing. onPostExecute is then skipped by AsyncTask, and onCancelled runs instead. As a second line of defence, onPostExecute returns early when isAdded() is false.

Take an example: a rendered effect is showing and the user taps share once. Today the tap blocks while saveImage encodes and writes the PNG, then the chooser opens in the same handler. With the new code the tap copies the bitmap, starts ShareTask and returns at once. The write happens in the background, and onPostExecute opens the same chooser with the same intent. If the user taps three times in quick succession, today three saves run back to back and three choosers stack. Now the second and third taps hit the non-null mShareTask and return, so one file and one chooser result.

Second example: the path extra pointed at a missing file, so the "Failed to get image." message appeared and mBitmap_tmp stayed null. Today a tap on share passes a null bitmap into saveImage, which probably throws a NullPointerException on the main thread. With the new code the missing bitmap is caught before any task starts, and the user sees "Nothing to share yet.".

The shouldLaunchShareMenu path still works, because EffectsModel only calls share(). The difference is that the chooser appears slightly after the render instead of inside the same call. The field's javadoc says so now. The class header comment said share saves whatever mPlaceHolder currently shows; I reword it to say it saves a copy in the background. The share() javadoc and the comment on the snapshot are updated to match. Callers see no signature changes: share() keeps its package-private void form, and nothing EffectsModel or NewPhotoActivity touches is renamed.

One assumption still has to be checked: that DataManager.saveImage is safe to call off the main thread. It takes a bitmap and returns a File, and it is probably plain file I/O with no view access, which would make it safe. Exceptions other than IOException would now surface on a background thread instead of the UI thread. That is no worse than today, where they would also crash.

Tests should pin down several things. A share click, followed by running background tasks and flushing the main looper, yields exactly one chooser whose inner send intent carries the FileProvider URI, the image/png type and the read-permission flag. Two clicks before the looper runs yield one chooser. An empty placeholder yields the "Nothing to share yet." message and no started activity. Destroying the view before the task completes starts no activity. Existing tests that click share and immediately look for the chooser intent will need to flush background and main scheduling first, because the chooser is no longer started synchronously.

@@ -3,7 +3,8 @@
  * creation it registers itself with NewPhotoActivity and makes sure activity.mBitmap_tmp holds the
  * source bitmap. Only then does it build the EffectsModel, which creates the tiles and renders
  * from mBitmap_tmp into mPlaceHolder. purchaseEffect and closeProductInterstitial open and close
- * one store offer, and share saves whatever mPlaceHolder currently shows.
+ * one store offer, and share saves a copy of what mPlaceHolder shows on a background thread
+ * before offering it to other apps.
  */
 package com.example.asp_win_7.makemeoldfacereading.newphoto;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 
     /**
      * When set, the next finished render in EffectsModel.setSelectedEffect shares the result once
-     * and clears the flag.
+     * and clears the flag. The file is written in the background, so the chooser follows once the
+     * save has finished.
      */
     public boolean shouldLaunchShareMenu = false;
 
@@ -59,6 +63,11 @@
      * knows which sku to buy.
      */
     private Effect mOfferedEffect;
+    /**
+     * The save started by share that has not finished yet, or null. While it runs, further share
+     * requests are ignored, and it is cancelled when the view goes away.
+     */
+    private ShareTask mShareTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +106,17 @@
         mModel = new EffectsModel(activity, this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save still running would otherwise start the chooser from a fragment without a view,
+        // or after the activity has finished.
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public EffectsModel getModel() {return mModel;}
 
     public void enableShowingIAP() {mShowingIAPEnabled = true;}
@@ -131,27 +151,72 @@
     @OnClick(R.id.done_button)
     void onDoneClick() {mModel.finishEdit();}
 
-    /** Saves the image as shown under the user-data folder and offers it to other apps. */
+    /**
+     * Saves the image as shown under the user-data folder and offers it to other apps. The file is
+     * written off the main thread; requests while a save is running are ignored.
+     */
     @OnClick(R.id.share_button)
     void share() {
         NewPhotoActivity activity = (NewPhotoActivity) getActivity();
-        try {
-            // Saves the bitmap shown in the placeholder, so the file carries the rendered effect.
-            // setImageBitmap makes the drawable a BitmapDrawable, which the cast needs.
-            File file = DataManager.saveImage(((BitmapDrawable) mPlaceHolder.getDrawable()).getBitmap());
-            // Builds a content URI through the app's FileProvider, whose authority is the package
-            // name plus .fileprovider. The read-permission flag lets the receiving app open the
-            // file.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-            Intent intent = new Intent(Intent.ACTION_SEND)
-                    .setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, uri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Wraps the send in a chooser; the tests find the chooser intent and unwrap the send
-            // intent from it.
-            startActivity(Intent.createChooser(intent, "Share"));
-        } catch (IOException e) {
-            activity.showMessage("Failed to save image.");
+        // One save at a time: another tap would only write the same picture again and stack a
+        // second chooser over the first.
+        if (mShareTask != null) return;
+        // The placeholder holds no bitmap when the source image could not be read.
+        Drawable drawable = mPlaceHolder.getDrawable();
+        Bitmap shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (shown == null) {
+            activity.showMessage("Nothing to share yet.");
+            return;
+        }
+        // Saves a copy of the bitmap shown in the placeholder, so the file carries the rendered
+        // effect even if a new render replaces the placeholder while the save runs.
+        Bitmap snapshot = shown.copy(Bitmap.Config.ARGB_8888, false);
+        mShareTask = new ShareTask();
+        mShareTask.execute(snapshot != null ? snapshot : shown);
+    }
+
+    /** Offers a saved image to other apps through the chooser. */
+    private void launchShareChooser(NewPhotoActivity activity, File file) {
+        // Builds a content URI through the app's FileProvider, whose authority is the package
+        // name plus .fileprovider. The read-permission flag lets the receiving app open the
+        // file.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Wraps the send in a chooser; the tests find the chooser intent and unwrap the send
+        // intent from it.
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Writes one bitmap through DataManager on a background thread and, back on the main thread,
+     * opens the chooser for the file or reports the failure.
+     */
+    private class ShareTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            try {
+                return DataManager.saveImage(bitmaps[0]);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (mShareTask == this) mShareTask = null;
+            // The fragment may have left its activity while the file was being written.
+            if (!isAdded()) return;
+            NewPhotoActivity activity = (NewPhotoActivity) getActivity();
+            if (file == null) activity.showMessage("Failed to save image.");
+            else launchShareChooser(activity, file);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if (mShareTask == this) mShareTask = null;
         }
     }
 }
